The currency drop-down lists every currency with no way to narrow it, so with a long list the user has to scroll to find one. I want an optional search field at the top of the popup that filters the rows by currency name as the user types. Callers turn it on with `setSearchEnabled(true)`. It is off by default, so existing screens keep today's look.

Filtering must not change what is reported. The index and value passed to the selected listener must still refer to the item's place in the list given to `show`, because callers look up their own arrays with it.

Each opening of the popup should start unfiltered.

Today the adapter is a thin wrapper around the list handed to `show`. `getCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`. The click handler uses the ListView position directly in four ways: as the selection it stores, as the index it reports, as the item it reads, and as the index into `values`. That works only because a row's position in the ListView and the item's index in the caller's list are the same number. Any filtering breaks that assumption, so the main work here is separating "row on screen" from "item in the source list".

The important constraint comes from the callers. The activity that opens this popup passes a list and a selected index to `show`. It then receives `(position, currency)` in its selected listener, and it probably uses that position to index its own list. `setValues` relies on the same rule: the reported value is `values[position]`. If I filtered by swapping in a shorter list, tapping the first matching row would report index 0 even though the item sits at, say, index 2 of the caller's list. The caller would then get the wrong item with no error at all. Whatever I build, the listener must keep receiving source indexes.

So the adapter keeps the source `items` untouched and adds a `visible` list of source indexes for the rows currently shown, in their original order. A `rebuild` method fills it: every index when the query is empty, otherwise only those whose currency contains the query. `getCount` becomes `visible.size()`, and `getItem(position)` becomes `items.get(visible.get(position))`. As a result, `getView`, which already calls `getItem(position)` for the text and icon, draws the right item without any change. Two small helpers, `getSourceIndex(row)` and `getSourceItem(index)`, let the click handler convert a row to a source index and read the item back. `selected` is now documented as a source index rather than a row. The marker comparison in `getView` already goes through `items.get(selected)`, which is an index into the source list, so it stays correct under a filter.

Matching is a case-insensitive substring test on the currency name. The query is trimmed and lower-cased once in `setQuery`, using `Locale.ROOT` so the result does not depend on the device locale. A null currency never matches a non-empty query, although the existing `equals` call in `getView` would already fail on one. `setItems` keeps its current contract: it resets `selected` to -1. It also rebuilds `visible` with whatever query is in force, so that `getCount` stays consistent with the new items.

Where the search field lives is the next question. The layout resource has no input for it, and I do not want to depend on an unknown structure inside the content view. A field in the host activity would also fight the popup for key input, which is probably why the popup takes focus while open. The natural place is a ListView header view. It scrolls with the rows, it needs no layout change, and `addHeaderView(view, null, false)` makes it non-selectable, so tapping it never reaches `onItemClick`. I add the header before `setAdapter`, since older platform versions reject headers added later. I also disable header dividers so no line is drawn under an empty header.

The field must be optional, because current callers should see exactly what they see today. The header therefore always exists, but the `EditText` inside it starts as `GONE`, and `setSearchEnabled` toggles it. I wrap the field in a `FrameLayout` and hide the field rather than the header itself. ListView may still reserve space for a hidden header view, but a frame whose only child is gone measures to zero height. Turning the search off also clears the text, so a hidden filter can never be left narrowing the list.

Because the header is always present, ListView positions shift by one. The first currency row is now at position 1, not 0. The click handler subtracts `listView.getHeaderViewsCount()` to get the adapter row, and ignores anything outside `0..getCount()-1` as a safety measure. It then maps the row through `getSourceIndex`. From there the old flow is unchanged: mark the selection, report `(index, currency)` or `(index, values[index])`, then dismiss. The `values == null` branch now reads the currency through `getSourceItem(index)`, so the item and the index always agree.

Here is an example with items BTC, ETH and USDT and no values array. Today, tapping the third row gives position 2 and reports (2, "USDT"). With the new code and search off, the third row is at ListView position 3. The row is 3 - 1 = 2, `visible` is [0, 1, 2], the source index is 2, and the report is again (2, "USDT"). The caller sees no difference. With search on and "us" typed, `visible` becomes [2]. USDT is the only row, at ListView position 1, so the row is 0 and the source index is 2. The report is (2, "USDT"), or (2, values[2]) if an array was set. This is the case that would go wrong if the row were reported.

Typing goes through a `TextWatcher` whose `afterTextChanged` calls `adapter.setQuery`. The watcher is attached while the adapter field is still null, during header creation. That is safe because no text change can happen before `initView` finishes assigning the adapter, and the field starts empty and hidden.

Each opening should start unfiltered, so `show` clears the field before `setItems`. `setText("")` fires the watcher, which sets an empty query and rebuilds against the old items. It works even when `items` is still null, because `rebuild` returns early. `setItems` then rebuilds against the new list, and `setSelected(selected)` is applied after it, as the existing ordering comment requires. The `selected` argument callers pass is still a source index. With no query, source indexes and rows are the same, so the initial marker lands where it does today.

I considered filtering with the platform `Filterable` and `Filter` classes. That would run matching on a worker thread and deliver results asynchronously, which adds a race with taps for a list that is short and already in memory. Synchronous rebuilding on each keystroke is simpler and keeps the click mapping deterministic. I also decided against letting the caller drive the filter from outside. The field belongs with the rows it filters, and keeping it inside the popup avoids any focus trouble.

Some edge cases. A query that matches nothing leaves only the field visible, and no click can arrive. The adapter keeps a reference to the caller's list, so if the caller mutates it between openings, `visible` is stale until the next `show`. That matches today's behaviour of reading the list lazily. An out-of-range `values` array is still the caller's responsibility, as before. Clearing the text on dismissal is not needed, because `show` always clears it.

The listener's documentation changes from "tapped row's position" to "index in the list passed to show". Under a filter those two are no longer the same thing, and the old wording would send a reader the wrong way.

Tests should pin down the following. With search off, tapping each row reports the same index and value as before. With a query, the reported index is the source index and `values` is read at that index. Reopening the popup shows every row again. Matching ignores case. The header never produces a selection. A selection passed to `show` still marks the right row when the list is unfiltered.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +33,7 @@
 import com.pixplicity.sharp.Sharp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WindowList {
     protected Context mContext;
@@ -41,6 +47,11 @@
      */
     protected String[] values;
     private OnSelectedListener selectedListener;
+    /**
+     * Field above the rows that narrows them by currency name. It is hidden unless
+     * setSearchEnabled(true) is called.
+     */
+    protected EditText searchInput;
 
     public WindowList(Context context) {
         mContext = context;
@@ -68,22 +79,35 @@
             }
         });
         listView = window.getContentView().findViewById(com.icctoro.xasq.R.id.listview);
+        // The search field is a header, added before setAdapter as older platform versions
+        // require. It is not selectable, so tapping it never reaches onItemClick.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked first so the adapter redraws its marker, then the selection is
+                // position counts the search header, so it is first turned into an adapter row and
+                // then into the item's index in the list passed to show. Reporting that source
+                // index keeps the result the same whether or not a filter is applied.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
+                int index = adapter.getSourceIndex(row);
+                // The item is marked first so the adapter redraws its marker, then the selection is
                 // reported and the popup closes.
-                adapter.setSelected(position);
+                adapter.setSelected(index);
 
                 if (selectedListener != null) {
-                    // With no values array, tapping row 2 sends (2, currency of item 2). With an
-                    // array set, it sends (2, values[2]).
+                    // With no values array, tapping item 2 of the shown list sends (2, currency of
+                    // item 2), even when a filter has moved it to another row. With an array set,
+                    // it sends (2, values[2]).
                     if (values == null) {
-                        selectedListener.onSelected(position, adapter.getItem(position).getCurrency());
+                        selectedListener.onSelected(index, adapter.getSourceItem(index).getCurrency());
                     } else {
-                        selectedListener.onSelected(position, values[position]);
+                        selectedListener.onSelected(index, values[index]);
                     }
 
                 }
@@ -98,6 +122,47 @@
     }
 
     /**
+     * Shows or hides the search field above the rows. It is hidden by default, so the popup looks
+     * as before unless a caller asks for it. Hiding it also clears any typed filter.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (!enabled) {
+            searchInput.setText("");
+        }
+        searchInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private View createSearchHeader() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        // The field sits inside a frame so that hiding the field collapses the header to zero
+        // height; ListView may still leave room for a header view that is itself hidden.
+        FrameLayout header = new FrameLayout(mContext);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索币种");
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setVisibility(View.GONE);
+        header.addView(searchInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The adapter is created right after the header, before any text can change.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        return header;
+    }
+
+    /**
      * Runs on every dismissal: a row tap, the blank-area click, an outside touch or a direct
      * dismiss() call.
      */
@@ -116,6 +181,9 @@
     public void show(View anchor, ArrayList<CurrencyIconsBean> items, int selected) {
         if (!window.isShowing()) {
 
+            // Each opening starts unfiltered. Clearing the field also clears the adapter's query,
+            // and setItems then builds the rows from the new items.
+            searchInput.setText("");
             // Order matters here. setItems resets the selection to -1, so a selection applied
             // before it would be lost.
             adapter.setItems(items);
@@ -149,21 +217,61 @@
     }
 
     /**
-     * Supplies the currency rows to the list and holds the selected index that getView compares
-     * against.
+     * Supplies the currency rows that match the current query and holds the selected index that
+     * getView compares against. Rows map back to indexes in the list passed to show.
      */
     private class ListAdapter extends BaseAdapter {
         private ArrayList<CurrencyIconsBean> items;
         /**
-         * -1 means nothing is selected. setSelected ignores negative values; new items clear the
-         * selection back to -1.
+         * Indexes into items of the rows currently listed, in their original order. With an empty
+         * query it holds every index.
+         */
+        private final ArrayList<Integer> visible = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased search text; empty means no filter.
+         */
+        private String query = "";
+        /**
+         * Index into items, not a row. -1 means nothing is selected. setSelected ignores negative
+         * values; new items clear the selection back to -1.
          */
         private int selected = -1;
 
         private void setItems(ArrayList<CurrencyIconsBean> items) {
             this.items = items;
             this.selected = -1;
+            rebuild();
             notifyDataSetChanged();
+        }
+
+        private void setQuery(String query) {
+            this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the items whose currency contains the query, ignoring case.
+         */
+        private void rebuild() {
+            visible.clear();
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String currency = items.get(i).getCurrency();
+                if (query.isEmpty() || (currency != null && currency.toLowerCase(Locale.ROOT).contains(query))) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        private int getSourceIndex(int position) {
+            return visible.get(position);
+        }
+
+        private CurrencyIconsBean getSourceItem(int index) {
+            return items.get(index);
         }
 
         public void setSelected(int selected) {
@@ -175,16 +283,12 @@
 
         @Override
         public int getCount() {
-            if (items == null) {
-                return 0;
-            } else {
-                return items.size();
-            }
+            return visible.size();
         }
 
         @Override
         public CurrencyIconsBean getItem(int position) {
-            return items.get(position);
+            return items.get(visible.get(position));
         }
 
         @Override
@@ -238,8 +342,8 @@
     }
 
     /**
-     * index is the tapped row's position; value is that row's currency or the matching values
-     * entry.
+     * index is the tapped item's index in the list passed to show, whatever filter is applied;
+     * value is that item's currency or the matching values entry.
      */
     public interface OnSelectedListener {
         void onSelected(int index, String value);
